A film carries a flag saying it has a 4K release, but a single torrent cannot say whether it is the 4K one. Let each torrent answer that for itself, always in agreement with the film's flag, leaving the catalogue JSON as it is.

While the catalogue is built, every torrent's type text is checked for "2160", or for "4K" ignoring case, and one match is enough to set have4K on the film. The answer for the individual torrent is then thrown away. A Torrent object only holds type as a string, so code that wants to mark or filter the 4K entries of a film has to repeat the two contains calls. A second copy could easily drift, for instance by forgetting the ignore-case argument, and then a film flagged as 4K might show no 4K torrent.

I want the rule in one place, used both by the loop and by the torrent. A private function in the companion suits that, since the loop already runs there and the class can call it. On Torrent I add a computed property, is4K, rather than another constructor parameter. TorrentAdapter destructures the components by position and the objects are read from saved JSON. A parameter would add a component and a field that older saved catalogues lack, leaving it at its default even for a 4K type. A getter without a backing field works from type, which the JSON already has, and leaves equality and the generated constructors alone. Writing a per-torrent flag into the JSON would have the same staleness problem, and would alter the saved format.

Take a film with two torrents typed "4k HDR" and "WEB-DL 1080p". Today have4K becomes true, and neither torrent offers more than its type string. Afterwards have4K is still true, the first torrent's is4K is true and the second's is false. A default Torrent() has an empty type, so it answers false.

The comment beside the present check suggests that " 2160p " only counts once trimmed, but contains finds "2160" with or without the spaces, so I describe the rule without that claim. Tests should pin "2160p", "4K" and "4k HDR" as true, "1080p" and the empty type as false, and check that have4K equals whether any of the film's torrents is 4K.

@@ -28,7 +28,20 @@
     val shown: Boolean = false,
     val type: String = ""
 ) {
+    /**
+     * Whether this torrent is a 4K release, by the same rule that sets have4K on its film. It is
+     * worked out from type, so it is neither a component nor a field in the JSON.
+     */
+    val is4K: Boolean
+        get() = is4KType(type)
+
     companion object {
+        /**
+         * "2160" anywhere in the type means 4K, and so does "4K" ignoring case, so "4k HDR" counts
+         * too.
+         */
+        private fun is4KType(type: String) = type.contains("2160") || type.contains("4K", true)
+
         /**
          * Text keys of a film, copied through text(); each one is written even when the item lacks
          * it.
@@ -67,10 +80,8 @@
                     val torrent = JSONObject().put("seeds", t.optInt("seeds")).put("peers", t.optInt("peers"))
                         .put("shown", t.optBoolean("shown"))
                     for (key in TORRENT_TEXT) torrent.put(key, t.text(key))
-                    val type = torrent.getString("type")
-                    // "4K" is matched ignoring case, so "4k HDR" counts too, and " 2160p " counts
-                    // once it has been trimmed.
-                    if (type.contains("2160") || type.contains("4K", true)) have4K = true
+                    // One 4K torrent is enough to flag the film.
+                    if (is4KType(torrent.getString("type"))) have4K = true
                     torrents.put(torrent)
                 }
                 films.put(film.put("torrents", torrents).put("have4K", have4K))
